In DeleteLocationConfirmationOptionButton it takes too much reading to work out which border colour is used. The background colour is stored as a provisional answer in three branches of the background flag handling, mostly overwritten further down, and finally copied back into the parameter. The check for a defaulted border is also repeated in several places. Please simplify this so the fallback to the background colour is decided in one spot and the rule can be read at a glance. Drawn colours, change flags and restart behaviour must all stay exactly as they are.

The rule I want the code to express is short: if the caller defaults the border colour, it takes the background colour, and otherwise the caller's colour is used. On a forced restart with valid defaults, the border colour is used as it arrives. The present code does follow this rule, but it spreads the rule over a long stretch of the function, and a reader has to hold an intermediate value in mind all the way through.

The first half sits in the handling of the background colour's change flags. That handling has three outcomes: background defaulted, slot unset, slot already set. Each one assigns backgroundColor to resolvedBorderColor. Since all three do the same, the assignment has nothing to do with the branching around it, and the last branch exists only to carry it. Someone reading about background flags is led to think the border depends on which branch is taken, and it does not.

The second half sits in the defaults block. There resolvedBorderColor is overwritten with borderColor in two of the three paths, and left alone in the third, where the border is defaulted and the defaults group runs. So the only path that really applies the fallback is the one that says nothing about it. The same block also clears the border slot's flag bits with -7169 in two separate places, each under the same test of bit 8 in $default. After that the result is written back into borderColor so the restart copy picks it up.

I prefer to drop the second variable and let borderColor itself carry the answer. The function already reassigns that parameter, so this introduces no new habit. In the defaults block, a forced restart with valid defaults skips the group and leaves borderColor alone, and otherwise a defaulted border becomes backgroundColor. A caller's own colour then needs no branch at all, because it is already in place. The test of bit 8 gets a name once, borderDefaulted, and serves the flag computation, the fallback and the clearing of the bits.

The alternative is to keep resolvedBorderColor and compute it in one conditional expression inside the defaults block. That reads well up to the drawing code, but the restart copy is taken after the skipping branch and the drawing branch have joined again, and it reads borderColor. I would still need the write-back, or a variable declared earlier with a value for the skipped path. That is the awkwardness I am trying to remove, so reassigning the parameter is the smaller and clearer choice.

Take a first run with $changed at 0 and $default at 8, a blue background and some placeholder border value. Today resolvedBorderColor becomes blue in the background branch, the border slot is flagged 1024, and the defaults block reaches its middle path, which clears that slot and leaves blue standing. With the new lines the slot is again flagged 1024, borderColor is set to blue in the defaults block, and the bits are cleared right after. The stroke is blue and the border slot is 0 in both cases.

Now take a forced restart, $changed at 1 and $default at 8, with valid defaults and a border that arrives as blue. Today the provisional value is the background, then the first path skips the group, clears the slot and replaces the provisional value with the received blue. With the new lines the group is skipped and borderColor simply remains the received blue. This matters if the background passed in were ever different from the received border: both versions use the received border, and I must not turn this path into a fresh fallback to the background. If the defaults are invalid, both versions do fall back.

Ordering needs some care. The call to composer.changed(borderColor) has to see the value the caller passes, so the reassignment must come after it, and it does, since the flags are computed well before the defaults group starts. When the border is defaulted that call is still never made, because the negated flag short-circuits it just as the bit test does today. The composer calls inside the defaults group keep their order, and the bits are still cleared before endDefaults and before dirty goes to the trace call.

The skipping branch just before the defaults group never touches the border, so on that path borderColor is whatever arrives, today and afterwards. The restart copy stays necessary, because a local class can capture only effectively final values and borderColor is still reassigned. Its comment should now say where the reassignment happens, and take over the remark that the restart re-invokes the button with the resolved colour, since the write-back that carries that remark goes away.

Nothing outside this function should notice. The screens I know of call the dialog with a view model and a flags value, and those signatures do not move. A test worth having would pin the border colour in four cases: defaulted on a first run, supplied by the caller, defaulted on a forced restart with valid defaults where the received border differs from the background, and the same restart with invalid defaults. The third is the one a careless simplification would break.

@@ -225,24 +225,17 @@
          dirty |= composer.changed(title) ? 32 : 16;
       }
 
-      // the border color defaults to the background color
-      long resolvedBorderColor;
-      // Every branch starts from the background colour. The defaults block below replaces it with
-      // borderColor unless bit 8 of $default is set.
       if (($default & 4) != 0) {
          dirty |= 384;
-         resolvedBorderColor = backgroundColor;
       } else if (($changed & 896) == 0) {
-         resolvedBorderColor = backgroundColor;
          dirty |= composer.changed(backgroundColor) ? 256 : 128;
-      } else {
-         resolvedBorderColor = backgroundColor;
-      }
-
+      }
+
+      final boolean borderDefaulted = ($default & 8) != 0;
       if (($changed & 7168) == 0) {
          // A defaulted border colour is always flagged 1024 (unchanged) without asking the
          // composer.
-         dirty |= ($default & 8) == 0 && composer.changed(borderColor) ? 2048 : 1024;
+         dirty |= !borderDefaulted && composer.changed(borderColor) ? 2048 : 1024;
       }
 
       if (($default & 16) != 0) {
@@ -264,19 +257,17 @@
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
-         // On a forced restart with valid defaults, the defaults group is skipped and borderColor
-         // is used as received. In every branch, -7169 (which is ~7168) clears the border slot's
-         // three flag bits when the border is defaulted.
+         // The border colour defaults to the background colour. On a forced restart with valid
+         // defaults, the defaults group is skipped and borderColor is used as received.
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if (($default & 8) != 0) {
-               dirty &= -7169;
-            }
-            resolvedBorderColor = borderColor;
-         } else if (($default & 8) != 0) {
+         } else if (borderDefaulted) {
+            borderColor = backgroundColor;
+         }
+
+         // -7169 (which is ~7168) clears the border slot's three flag bits.
+         if (borderDefaulted) {
             dirty &= -7169;
-         } else {
-            resolvedBorderColor = borderColor;
          }
 
          composer.endDefaults();
@@ -287,7 +278,7 @@
          RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8));
          // The border is 1 dp wide in the resolved colour. For the confirm button (default mask 8)
          // this is the same colour as its primary background.
-         BorderStroke border = BorderStrokeKt.BorderStroke(Dp.constructorImpl(1), resolvedBorderColor);
+         BorderStroke border = BorderStrokeKt.BorderStroke(Dp.constructorImpl(1), borderColor);
          final int $dirty = dirty;
          final class Label extends Lambda implements Function2 {
             public final void render(Composer $composer, int $changed) {
@@ -324,9 +315,6 @@
             }
          }
          ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 401784329, true, new Label());
-         // The resolved colour is written back so that the Restart lambda below re-invokes the
-         // button with it.
-         borderColor = resolvedBorderColor;
          // The flags remap onTapAction's slot (>> 15 & 14) to the first position, modifier's slot
          // (<< 3 & 112) to the second, and backgroundColor's slot (<< 6 & 57344) to the fifth.
          // Default mask 420 (4 | 32 | 128 | 256) leaves the third, sixth, eighth and ninth
@@ -340,7 +328,8 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // This copy is needed because a local class can only capture effectively final values,
-         // and borderColor was reassigned above.
+         // and the defaults block above may reassign borderColor. The copy holds the resolved
+         // colour, so the Restart lambda below re-invokes the button with it.
          final long restartBorderColor = borderColor;
          final class Restart extends Lambda implements Function2 {
             Restart() {
